In the share dialog, the step that sends a goods item to a chat or the timeline does its real work, loading the thumbnail and handing it over, inside the condition that decides whether share data must be reloaded. That makes the reload rule hard to read and risky to change. Separate the attempt from the decision, with sharing, reloading and messages behaving exactly as today.

In shareTo, the block passed to showProgress reads the share data and then goes straight into an if whose condition has two halves. The first asks whether shareData is null. The second calls GlideUtils.imageBitmap, chains a multi-line call with success, error and completed handlers, and compares the result with null. So the ordinary path, where the thumbnail is loaded and WxProvider.shareRequest runs, lives inside a boolean operand, while the body of the if is only the fallback. Someone skimming the method sees a reload and can easily miss that the share itself is in the condition.

Both halves ask the same question: did this attempt yield anything? I can express that as one value. Chaining a safe-call let onto peekContent()?.data, with the image call inside it, gives a result that is null either when there is no share data or when the call on the image result returns null. I keep it in a local named imageResult, and the decision becomes a plain check of that local. The name shareData survives as the lambda parameter, so the handlers need no changes at all.

I consider moving the image call into a private function, but it would need a declared parameter type for the share data, and that type is not spelled out in these lines. The let leaves it to inference. I also leave the two activity!! reads alone. Capturing the activity once at the top looks tidier, but if a handler runs after the fragment detaches, it would go on with the old activity where today it throws, and that is a behaviour change this work should not carry.

The cases line up. If the user taps chat before any load, shareData is null today, the || short-circuits, no image is requested, and the branch stores WXSceneSession and asks for a refresh. With the new form the safe-call chain stops before the let body, imageResult is null, no image is requested, and the same branch runs with the same scene. If share data is present and the call returns something non-null, the second operand is false today and the branch is skipped; then imageResult is non-null and it is skipped as well. If the data is present but the call returns null, both forms reload. In each case the image is requested at most once per call to shareTo.

The comments have to follow the code. The example about tapping chat belongs beside the check, worded in terms of imageResult, and the remark about the image call returning null belongs where that value is formed. The existing line saying there is no share data yet covers only one of the two causes, so I reword it. A test should pin three cases: missing data, a null from the call, and a non-null result, checking that only the first two trigger a refresh and that the first never touches the image loader.

@@ -128,14 +128,10 @@
         // With no attached activity, nothing runs, not even the refresh.
         activity ?: return
         showProgress {
-            val shareData = viewModel.shareData.value
-                ?.peekContent()?.data
-            // Example: tapping chat before any load leaves shareData null, so WXSceneSession is
-            // stored, waitShare is set and a refresh runs. On success, the observer calls
-            // shareTo(WXSceneSession) again. The same branch also runs when the call on the image
-            // result returns null.
-            if (shareData == null
-                || GlideUtils.imageBitmap(activity!!, shareData.thumb)
+            // Null when there is no share data, and also when the call on the image result returns
+            // null.
+            val imageResult = viewModel.shareData.value?.peekContent()?.data?.let { shareData ->
+                GlideUtils.imageBitmap(activity!!, shareData.thumb)
                     .call(
                         successFunc = { thumb ->
                             WxProvider.shareRequest(
@@ -147,9 +143,13 @@
                         },
                         errorFunc = { message, _ -> showToast(message) },
                         completed = { dismissProgress() }
-                    ) == null
-            ) {
-                // No share data yet: reload it and share once it arrives
+                    )
+            }
+            // Example: tapping chat before any load leaves imageResult null, so WXSceneSession is
+            // stored, waitShare is set and a refresh runs. On success, the observer calls
+            // shareTo(WXSceneSession) again.
+            if (imageResult == null) {
+                // No result: reload the share data and share once it arrives
                 shareScene = scene
                 // Set before the refresh so the observer retries once data arrives; the observer
                 // clears it before retrying, so later loads do not share again.
